When several permissions are explained at once, getPermissionString runs all the sentences together on one line with "、" between them, and permissions that share an explanation repeat it word for word. That is hard to read. Callers should be able to ask for a form with each explanation on its own line, numbered from 1, without repeats and in the original order. A single explanation needs no number, and none gives an empty string. Anyone taking the explanations as a list should also be able to leave out repeats. Calls that ask for neither must return exactly what they do today.

At present getPermissionString does one thing: it maps the permissions to explanation texts and hands the list straight to listToString, which glues the entries together with "、". That separator suits short nouns. The comment in permissionsToNames speaks of sentences, though, and sentences strung together like that make one long line in which it is hard to see where one reason stops and the next begins.

The second half of the problem sits in permissionsToNames. Its comment says outright that texts are not deduplicated, and that READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE adds the same sentence twice. The two are natural companions in a request, so the repeat is an ordinary outcome and not a corner case. Call that sentence S: the two permissions give the list [S, S] today, and getPermissionString returns "S、S".

I want a readable form that callers opt into, not a new default. PermissionInterceptor calls getPermissionString(activity, deniedPermissions) and keeps the result as names, which probably ends up in a message whose wording and layout were chosen around a single line. Switching that silently to several lines could upset a layout I have no reason to touch. So the new behaviour hangs on a Boolean parameter of getPermissionString, called numbered, which defaults to false, and the two-argument call keeps both its meaning and its result.

One alternative is to let callers pass their own separator to listToString. A line break as separator would split the sentences, but it would neither number them nor remove the repeats, and each caller would have to assemble the readable form alone. Another is to teach listToString about numbering, but its loop decides on the separator by asking whether the builder is still empty, and mixing an index into that makes two simple rules into one awkward one. A small private helper, listToNumberedLines, keeps listToString untouched and states the numbered layout in one place.

Repeats have to go before the numbers are assigned, otherwise the numbering would have gaps or a duplicate would carry a number of its own. I put that choice in permissionsToNames as a second optional parameter, unique, because it owns the list and is public: a caller that lays out the list itself has the same need. When unique is set it returns nameList.distinct(), which keeps the first of equal texts and so preserves the order of the permissions. When it is not set, nameList is returned as before. getPermissionString simply passes numbered along as unique.

With a general list the difference is easy to see. If the permissions map to a, b and a again, the present code returns "a、b、a", and a call without the new argument goes on returning that. With numbered set to true, the repeated a disappears first, and the result is "1. a", a line break, then "2. b". There is no break after the last line, so a text view does not show an empty row at the bottom.

The short lists deserve care. For READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE the numbered form reduces [S, S] to [S], and "1. S" standing alone would look as if something were missing, so the helper returns a lone hint exactly as it is. An empty list, for instance from ACCESS_MEDIA_LOCATION alone, whose branch adds nothing, gives an empty string in both forms. A caller that checks for emptiness can therefore use the same check whichever form it asks for.

Both functions are public members of an object, and Kotlin default arguments on their own do not give Java code the shorter signature. I mark both with @JvmOverloads so that the existing parameter lists remain available as real methods. Whether any Java code calls them still has to be checked, but the annotation costs nothing and removes the question. The line break is a plain '\n', which is what Android text widgets expect.

Some comments stop being true and need mending with the behaviour. The header says the texts are joined into one string separated by "、" and always passed to listToString; it should mention the numbered form and the helper behind it. The remark about missing deduplication has to say that it holds unless unique is set. The KDoc of getPermissionString gains a description of the parameter, in Chinese like the rest of the KDoc there, covering the repeats and the unnumbered single entry.

Tests should pin the default first: the storage pair without the new argument still gives the sentence twice with "、" between. Then the numbered form: the same pair gives the sentence once with no number, two permissions with different texts give lines starting "1. " and "2. " in input order, and a permission without a text between them leaves no gap in the numbers. Finally, an empty input gives an empty string either way, and permissionsToNames with unique set returns the storage sentence only once.

@@ -1,8 +1,9 @@
 /*
  * Turns Android permission identifiers into user-facing explanation texts and joins them into one
- * string separated by "、". getPermissionString runs permissionsToNames first and then passes its
- * result to listToString. Many permissions map to no text, so the output can hold fewer entries
- * than the input, or be empty. No state is kept between calls.
+ * string separated by "、" or, on request, into numbered lines without repeats.
+ * getPermissionString runs permissionsToNames first and then passes its result to listToString or,
+ * for the numbered form, to listToNumberedLines. Many permissions map to no text, so the output can
+ * hold fewer entries than the input, or be empty. No state is kept between calls.
  */
 package com.dorbelia.commen.permission
 
@@ -17,11 +18,22 @@
 
     /**
      * 获取权限名称字符串
+     *
+     * @param numbered false：用"、"连成一行，重复的说明会保留；
+     *                 true：每条说明单独一行并从 1 开始编号，重复的说明只保留一条，
+     *                 只有一条说明时不编号
      */
-    fun getPermissionString(context: Context, permissions: List<String>): String {
+    @JvmOverloads
+    fun getPermissionString(
+        context: Context,
+        permissions: List<String>,
+        numbered: Boolean = false
+    ): String {
         // Mapping happens before joining, so permissions without a text never reach the join; if
         // none has a text, the result is an empty string.
-        return listToString(permissionsToNames(permissions))
+        // In the numbered form repeats are dropped before numbering, so the numbers have no gaps.
+        val names = permissionsToNames(permissions, unique = numbered)
+        return if (numbered) listToNumberedLines(names) else listToString(names)
     }
 
     /**
@@ -47,11 +59,33 @@
     }
 
     /**
+     * 字符串列表转带编号的多行字符串
+     */
+    private fun listToNumberedLines(hints: List<String>): String {
+        // Numbers only help to tell several hints apart, so a single hint is returned as it is; an
+        // empty list gives an empty string.
+        if (hints.size < 2) {
+            return hints.firstOrNull() ?: ""
+        }
+        val builder = StringBuilder()
+        for ((index, hint) in hints.withIndex()) {
+            // The line break goes before every hint except the first, so ["a","b"] becomes "1. a"
+            // and "2. b" on two lines, with no break at the end.
+            if (index > 0) {
+                builder.append('\n')
+            }
+            builder.append(index + 1).append(". ").append(hint)
+        }
+        return builder.toString()
+    }
+
+    /**
      * 转换权限组名
      */
-    fun permissionsToNames(permissions: List<String>): List<String> {
-        // Texts keep the input order and are not deduplicated, so READ_EXTERNAL_STORAGE plus
-        // WRITE_EXTERNAL_STORAGE adds the same sentence twice.
+    @JvmOverloads
+    fun permissionsToNames(permissions: List<String>, unique: Boolean = false): List<String> {
+        // Texts keep the input order. Unless unique is set they are not deduplicated, so
+        // READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE gives the same sentence twice.
         val nameList: MutableList<String> = ArrayList()
         for (permission in permissions) {
             // This when is a statement with no else, so branches written as {} and any string
@@ -122,7 +156,8 @@
                 "android.permission.ACCESS_MEDIA_LOCATION" -> {}
             }
         }
-        // May be empty when no input permission has a text.
-        return nameList
+        // May be empty when no input permission has a text. distinct() keeps the first of equal
+        // texts, so the input order holds for the shortened list as well.
+        return if (unique) nameList.distinct() else nameList
     }
 }
